A catalog card may come without an app panel, but the card holder does not handle that case properly. When a holder is reused for such a card, the previous card's panel stays in place, with another app's icon and names. The card's button also gets an empty accessibility description, even when the card has a title and subtitle of its own. Cards without a panel should show none, and the button should then be described by the card's own texts. Cards with a panel should look and read as they do today, on phones and tablets.

The panel is optional in the data, and the present code respects that only halfway. In onBind everything about the panel sits inside item.card.panel?.let, so with a null panel nothing in that block runs. That avoids a crash, but it also means that nobody tells the panel views that they have nothing to show. The statement just above does the right thing for the subtitle: it calls setVisibleOrGone with item.card.subtitle != null. The panel has no counterpart to that call.

This matters because holders are recycled, which the comment on the click listener already says. Suppose a holder is first bound to a card whose panel has the title "Chess" and the subtitle "Board game", and is then bound to a card with a null panel and the title "Picks of the week". Under the present lines the second bind skips the block, so panelBackground keeps its drawable and appTitleView still reads "Chess". The user sees the panel of one app on a card that opens another.

The accessibility description has the opposite fault. It is rebuilt on every bind, so it is never stale, but it is built from the panel only. For the second card in my example, both arguments of setCompoundContentDescription are empty strings. The button then has no useful label, although the card has a perfectly good title to offer. A screen reader user probably hears the role and nothing about where the button leads.

Both faults have the same cause: a missing panel is treated as nothing to do, when it is a state of its own that has to be bound. So I want onBind to decide explicitly what a card without a panel looks like and how its button is described. Fixing only the visibility would leave the button unlabeled, and fixing only the label would leave a wrong app on the screen.

For the visibility, I collect the views of the panel in one list, panelViews, and set them all from the same condition before the panel is filled. The list holds panelBackground, the view of appIconController, appTitleView, appSubtitleView and chevronView. I could write five setVisibleOrGone calls in onBind instead, but then it would be easy to add a sixth panel view later and forget to hide it. A named list next to the fields makes the membership plain. It has to be declared after those fields, because Kotlin initializes properties in order.

The call must run on every bind, not only when the panel is null. If I hid the views in a null branch alone, a holder that moved from a card without a panel to a card with one would fill views that are still gone. With the condition item.card.panel != null applied each time, the sequence panel, no panel, panel gives visible, gone, visible. The other approach, clearing the texts and the drawable when the panel is null, is weaker, since it needs a reset for every property and would leave empty views occupying space.

I choose gone rather than invisible because that is how this holder already treats the subtitle. The one thing to verify is the layout resource. If another view is constrained to the panel background, it will move when the panel is gone, probably towards the card's edge, which is what one wants for a card without a panel. I should look at a card with a title and no panel on a device before I call this finished.

For the description, I keep the panel as the first choice. When there is a panel, its title and subtitle are passed just as they are now, so "Chess" and "Board game" still describe the first card. When there is none, the card's own title and subtitle are passed. For the second card the arguments change from two empty strings to "Picks of the week" and an empty string, because that card has no subtitle.

I considered always including the card's title, even when a panel exists. That would change what is read on every ordinary card, and the task asks for those to stay as they are. I also do not mix the two sources field by field: if a panel exists, both texts come from it. A panel title combined with a card subtitle could read as a sentence about the wrong thing.

A card with no panel, no title and no subtitle still ends up with two empty strings. I leave that alone, because the card's texts give me nothing to say there, and inventing a label would be a separate decision. The fallback to an empty string stays in one place for both sources, so setCompoundContentDescription never receives null. How it joins an empty part with a filled one is its own affair, and it probably skips the empty one, since it is already handed empty strings today.

There is one more piece of panel handling that I want to bring together with the rest. On tablets the second pass opens item.card.panel again, resolves the same background color with the same vk_black_alpha20 fallback, and replaces the drawable that was made moments earlier. The panel is therefore bound in two places, and anyone who reasons about its presence has to remember both. Since I am making the panel's state explicit, I let bindPanelBackground choose the right drawable once and drop the second round.

That move must not alter any shape. On phones the drawable remains a GradientDrawable with a radius of Screen.dp(11).toFloat() on all corners, whether or not a footer follows. On tablets it remains the result of Utils.createRoundRectDrawable with Screen.dpFloat(11f) on top, and the bottom radii are 0f when hasFooter is true. I keep the two radius expressions separate on purpose: dp and dpFloat may round differently, and this is not the occasion to find out whether one pixel matters.

As an example, take a tablet card with a panel and a footer. Today the first drawable has all four corners rounded, and the later block replaces it with one whose radii are 11dp, 11dp, 0 and 0. With the new method only the second drawable is ever created, and panelBackground finishes the bind with the same radii. Without a footer all four radii are 11dp, as before. The order does not matter either, because nothing between the two places has a reason to read the panel's background.

A test should bind one holder to a card with a panel, then to one without, then to the first again, and check the visibility of all five panel views after each step. It should also check the two parts of the description for a card with a panel, for a card with only its own title, and for a card with no texts at all. For the background, the cases worth pinning are phone with a footer, tablet with a footer and tablet without one, because the footer affects the panel's corners only on tablets. The summary at the top of the file needs to mention the new behavior, since it describes how the panel and the tablet corners work.

@@ -4,8 +4,9 @@
  * app. Views are looked up once as fields, and onBind fills them from the bound Card, picking
  * colors from the card's theme lists with theme or resource colors as fallback. On tablets onBind
  * runs a second pass that resets the padding, draws a rounded card background, fixes the content
- * width and caps the background image height. In that pass the bottom corners are rounded only
- * when no footer follows.
+ * width and caps the background image height. On tablets the bottom corners of the card and of the
+ * panel are rounded only when no footer follows. A card without a panel hides all panel views, and
+ * its own title and subtitle then describe the button.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
@@ -56,6 +57,18 @@
     private val chevronView = view<ImageView>(R.id.app_card_chevron)
 
     /**
+     * Every view that belongs to the panel. They are shown and hidden together, so a recycled
+     * holder never keeps the panel of the card it was bound to before.
+     */
+    private val panelViews: List<View> = listOf(
+        panelBackground,
+        appIconController.view,
+        appTitleView,
+        appSubtitleView,
+        chevronView
+    )
+
+    /**
      * The listener reads item when tapped, not when it is set up, so a recycled holder opens
      * whichever app it is bound to at that moment. This needs bind to have run first.
      */
@@ -70,6 +83,40 @@
     }
 
     /**
+     * The panel's title and subtitle describe the button when there is a panel. Otherwise the
+     * card's own title and subtitle do, with empty strings for whatever is missing.
+     */
+    private fun bindContentDescription(item: CatalogItem.Section.Card) {
+        val panel = item.card.panel
+        val title = if (panel != null) panel.title.title else item.card.title?.title
+        val subtitle = if (panel != null) panel.subtitle.title else item.card.subtitle?.title
+        clickBounds.setCompoundContentDescription(title ?: "", subtitle ?: "")
+    }
+
+    /**
+     * On phones all four panel corners are rounded. On tablets the bottom corners follow the same
+     * footer rule as the card: they are square when a footer follows.
+     */
+    private fun bindPanelBackground(color: Int, hasFooter: Boolean) {
+        panelBackground.background = if (Screen.isDeviceTablet(itemView.context)) {
+            val panelCorners = Screen.dpFloat(11f)
+            val bottomCorners = panelCorners.takeIf { !hasFooter } ?: 0f
+            Utils.createRoundRectDrawable(
+                color,
+                topLeftCornerRadius = panelCorners,
+                topRightCornerRadius = panelCorners,
+                bottomLeftCornerRadius = bottomCorners,
+                bottomRightCornerRadius = bottomCorners
+            )
+        } else {
+            GradientDrawable().apply {
+                setColor(color)
+                cornerRadius = Screen.dp(11).toFloat()
+            }
+        }
+    }
+
+    /**
      * Both branches fall back to the theme's primary text color. When a color list is given,
      * Utils.getColorByThemeOrDefault chooses from it with that fallback.
      */
@@ -86,12 +133,7 @@
         // Phones get the default bottom padding unless a footer follows, in which case it is 0.
         // The tablet branch below sets the padding again.
         itemView.updatePadding(bottom = defaultBottomPadding.takeIf { !item.hasFooter } ?: 0)
-        // The panel title and subtitle become the accessibility description, with empty strings
-        // when there is no panel.
-        clickBounds.setCompoundContentDescription(
-            item.card.panel?.title?.title ?: "",
-            item.card.panel?.subtitle?.title ?: ""
-        )
+        bindContentDescription(item)
         // The image is chosen for the view's current width, and its URL may be null. The
         // placeholder is a rounded rectangle in the card's background color, or in the placeholder
         // icon color as fallback.
@@ -120,18 +162,17 @@
         subtitleView.text = item.card.subtitle?.title
         subtitleView.setTextColor(resolveTextColor(item.card.subtitle?.colors))
         subtitleView.setVisibleOrGone(item.card.subtitle != null)
-        // Panel views are filled only when the card has a panel. Each color falls back to a fixed
-        // resource color.
+        // Panel views are shown and filled only when the card has a panel. The background and
+        // arrow colors fall back to fixed resource colors.
+        panelViews.forEach { it.setVisibleOrGone(item.card.panel != null) }
         item.card.panel?.let { panel ->
-            panelBackground.background = GradientDrawable().apply {
-                setColor(
-                    Utils.getColorByThemeOrDefault(
-                        panel.backgroundColor,
-                        itemView.context.getColorCompat(R.color.vk_black_alpha20)
-                    )
-                )
-                cornerRadius = Screen.dp(11).toFloat()
-            }
+            bindPanelBackground(
+                Utils.getColorByThemeOrDefault(
+                    panel.backgroundColor,
+                    itemView.context.getColorCompat(R.color.vk_black_alpha20)
+                ),
+                item.hasFooter
+            )
             appIconController.load(
                 item.card.app.app.getImageUrlByWidth(278),
                 VKImageController.ImageParams(
@@ -198,22 +239,6 @@
                 imageParams.matchConstraintMaxHeight = Const.Tablet.APP_CARD_CONTENT_MAX_HEIGHT
                 appCardBackground.requestLayout()
             }
-            item.card.panel?.let { panel ->
-                val panelColor = Utils.getColorByThemeOrDefault(
-                    panel.backgroundColor,
-                    itemView.context.getColorCompat(R.color.vk_black_alpha20)
-                )
-                val panelCorners = Screen.dpFloat(11f)
-                // Replaces the panel drawable made above so that its bottom corners follow the
-                // same footer rule as the card.
-                panelBackground.background = Utils.createRoundRectDrawable(
-                    panelColor,
-                    topLeftCornerRadius = panelCorners,
-                    topRightCornerRadius = panelCorners,
-                    bottomLeftCornerRadius = panelCorners.takeIf { !hasFooter } ?: 0f,
-                    bottomRightCornerRadius = panelCorners.takeIf { !hasFooter } ?: 0f
-                )
-            }
         }
     }
 
